T3TrackReport keeps using the last coordinate it was given for as long as that coordinate is set. If location updates stop, for instance in a tunnel or after the provider dies, passenger and driver reporting goes on sampling the same old position, and a speed-limit upload can carry it too.

Let callers choose how many seconds a coordinate may go without being refreshed. Once that time has passed, reporting should behave as it does after the coordinate is cleared, and resume with the next update. Callers who choose nothing must see no difference.

The field mLatLng holds the latest fix, and both updateCoordinate and updateCoordinate4Passenger simply overwrite it. The timer tick copies it into a local and checks only that it is not null. Nothing records when the fix arrived, so a position from a second ago and one from twenty minutes ago look the same to the tick. A caller that wants to stop an old fix from being sampled has to clear it or stop the stream explicitly, which means every caller has to notice for itself that its location source has gone quiet.

That matters because a lost signal is an ordinary event for this code. Suppose the source stops delivering while a stream is running. The tick keeps finding a non-null mLatLng and keeps entering the branch for that stream, so the vehicle or passenger seems to stand still at the last known point. The samples are probably stamped with the sampling time rather than the time of the fix, in which case a receiver could not tell them from real ones. The camera path has the same weakness: once overspeed is found and the interval check passes, it sends whatever latitude and longitude mLatLng still holds.

I want a maximum age in seconds that callers set, with 0 as the default meaning no limit. An always-on limit would be simpler to use, but it would change what existing callers get. The passenger service, for example, logs in and calls startPassenger with its two intervals, and it has never promised to refresh the position at any rate. A source that only reports on movement would legitimately go quiet while a person stands still. So the limit has to be chosen by someone who knows how often their source delivers.

The age has to be measured from something. The update methods already receive a locatetime, but it comes from the caller, and neither its clock nor its unit is checked where it is stored. Comparing it with the device time would make the feature depend on both being right. I prefer to note the moment the fix reaches this class. The price is that a source which delivers the same cached position again counts as refreshing it, which I accept, because the question being answered is whether updates still arrive.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a jump forward would expire a good fix, while a jump backward would keep a dead one alive. elapsedRealtime is monotonic and also counts time spent in deep sleep, so a fix from before a long sleep is correctly seen as old on waking. It needs one Android platform import.

Both readers should apply the same rule, so I put it in one private function, usableCoordinate, which returns the fix or null. The tick and the camera path already handle null, so neither needs a new branch. For the tick this means that an expired fix skips uploading as well as sampling. Points buffered while the fix was fresh therefore stay in the buffer and go out on an upload tick after the next update. That is exactly what a null fix does today, and one consistent meaning seems better than a third state in which sampling stops but uploading goes on.

Take a limit of 30 and a fix that arrives when elapsedRealtime is 100000. At 130000 its age is 30000 milliseconds, which is not greater than 30 * 1000L, so it is still used. At 130500 the age is 30500, and usableCoordinate returns null, so the tick does nothing. Under the present code both ticks go ahead with the fix, and so would one an hour later. With the limit left at 0, the function returns mLatLng before it looks at any clock, so the result is what the plain read gives now.

The fix and its arrival time are two fields, and the tick runs on an io thread while updates probably come from another. I mark both as volatile and write the time before the fix, while the reader takes the fix first and the time second. A newly delivered fix can then never be judged by the older time. The remaining overlap is that an old fix is paired with a new time for a single read, which costs at most one stale sample just as updates resume.

In the camera path the interval check still runs before the fix is read, so an expired fix uses up that interval without an upload, just as a null fix does today. I leave that order alone. Negative limits behave like 0, because the function tests for a value of 0 or below.

Tests should control the clock and pin down the boundary: a fix aged exactly the limit is used, and one millisecond more is not. They should also check that either update method makes reporting resume, that a limit of 0 never expires a fix, and that an expired fix triggers no speed-limit upload.

@@ -12,6 +12,7 @@
 package com.briletia.trackreport
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -99,10 +100,23 @@
     private var passengerSendMsgDisposable: Disposable? = null
     private var driverSendMsgDisposable: Disposable? = null
     /**
-     * Latest fix from updateCoordinate or updateCoordinate4Passenger; while it is null the timer
-     * ticks do nothing.
-     */
+     * Latest fix from updateCoordinate or updateCoordinate4Passenger; while it is null, or older
+     * than mCoordinateMaxAge allows, the timer ticks do nothing. Read it through
+     * usableCoordinate, which applies that limit.
+     */
+    @Volatile
     private var mLatLng: LatLng? = null
+    /**
+     * SystemClock.elapsedRealtime value at which mLatLng was last set; it is always written
+     * before mLatLng, so a new fix is never judged by the time of the previous one.
+     */
+    @Volatile
+    private var mCoordinateUpdateTime = 0L
+    /**
+     * Seconds a fix may go without being refreshed before it is no longer used; 0 means no limit.
+     */
+    @Volatile
+    private var mCoordinateMaxAge = 0
     private var mCarSpeed = 0f
     private var mDirection = 0f
     /**
@@ -427,6 +441,7 @@
      */
     fun updateCoordinate(latitude: Double, longitude: Double, altitude: Double, accuracy: Float, locatetime: Long, locType: Int) {
         // A fix set here carries routeStatus -1, which passenger samples then copy.
+        mCoordinateUpdateTime = SystemClock.elapsedRealtime()
         mLatLng = LatLng(latitude, longitude, altitude, accuracy, locatetime, locType, -1)
     }
 
@@ -435,7 +450,34 @@
      */
     fun updateCoordinate4Passenger(latitude: Double, longitude: Double, altitude: Double, accuracy: Float, locatetime: Long, locType: Int, routeStatus: Int) {
         // routeStatus is copied into each later passenger sample until the next coordinate update.
+        mCoordinateUpdateTime = SystemClock.elapsedRealtime()
         mLatLng = LatLng(latitude, longitude, altitude, accuracy, locatetime, locType, routeStatus)
+    }
+
+    /**
+     * Sets how many seconds a coordinate may go without being refreshed. After that, sampling,
+     * batch uploads and speed-limit uploads pause as they do after clearCoordinate, and resume
+     * with the next coordinate update. 0 or less removes the limit, which is the default.
+     */
+    fun setCoordinateMaxAge(seconds: Int) {
+        // Read on every use of the coordinate, so a new value applies to a running timer at once.
+        mCoordinateMaxAge = seconds
+    }
+
+    /**
+     * Returns the latest fix, or null when there is none or it has outlived mCoordinateMaxAge.
+     */
+    private fun usableCoordinate(): LatLng? {
+        // The fix is read before its time, the reverse of the order in which they are written.
+        val latLng = mLatLng
+        val maxAge = mCoordinateMaxAge
+        if (latLng == null || maxAge <= 0) {
+            return latLng
+        }
+        // The age counts from the arrival of the fix on a clock that wall time changes do not
+        // affect; a fix aged exactly the limit is still used.
+        val age = SystemClock.elapsedRealtime() - mCoordinateUpdateTime
+        return if (age > maxAge * 1000L) null else latLng
     }
 
     /**
@@ -489,8 +531,9 @@
                 if (isNeedUploadOverSpeedLimit()) {
                     KLog.d(TAG, "需要上报超速限制...........")
                     // This needs a coordinate. If a camera update arrives before updateCoordinate,
-                    // or after clearCoordinate, mLatLng is null and nothing is uploaded.
-                    val latLng = mLatLng
+                    // after clearCoordinate, or once the coordinate has expired, latLng is null
+                    // and nothing is uploaded.
+                    val latLng = usableCoordinate()
                     if (latLng != null) {
                         TrackReportNetWork.uploadSpeedLimit(mVin, latLng.latitude, latLng.longitude, mCarSpeed, mCameraSpeed, mCameraDistance)
                     }
@@ -525,7 +568,9 @@
             // against the intervals below; with sampling 3 and upload 6, points are sampled on
             // ticks 0, 3 and 6 and batches sent on ticks 0 and 6.
             mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({
-                val latLng = mLatLng
+                // An expired fix counts as a missing one: this tick neither samples nor uploads,
+                // and points already buffered wait for an upload tick after the next update.
+                val latLng = usableCoordinate()
                 if (latLng != null) {
                     if (isStartPassengerTrackReport) {
                         KLog.d(TAG, "开始执行乘客采集和上报...........")
